The task lookup decides whether to give up quietly on a row it cannot read by comparing the select method with the exact text "NO_WAIT". A caller whose input says SelectMethod="no_wait", or " NO_WAIT " with stray blanks, silently gets WAIT behaviour. Instead of null, it receives the failure from the locked row. The select method should be recognised regardless of letter case and surrounding blanks, independent of the server's default locale. An empty or missing method should still mean WAIT, and every value accepted today should behave as it does now.

Today the five-argument getTaskObject reads the task through select. If that throws a RuntimeException, it returns null only when "NO_WAIT".equals(sSelectMethod). In every other case it rethrows. The element overload takes the SelectMethod attribute as it stands and replaces it with "WAIT" only when YFCObject.isVoid says it is void. The raw attribute text therefore decides the outcome, down to case and blanks.

That is the weakness. The element overload serves API and agent inputs built from XML, where nothing holds the value to one spelling. An input with SelectMethod="no_wait" fails the equals check. The catch then rethrows, so a caller that asked not to be held up by a row held elsewhere gets an error instead of null. The same happens with " NO_WAIT" or "NO_WAIT " from a hand-built document. None of these values is rejected or reported. They quietly act as WAIT, which is the opposite of what the caller asked for.

I want one place that turns whatever arrives into a canonical method. It drops surrounding blanks, upper-cases the rest, and maps void or blank-only text to WAIT. Both overloads go through it. The five-argument method normalises first and compares against a NO_WAIT constant. The element overload stops doing its own defaulting and simply passes the attribute through, because the five-argument method now handles void itself. Keeping the default in a single place means the two entry points cannot drift apart again.

One could call equalsIgnoreCase at the comparison and leave everything else alone. That would not handle blanks, though, and it would leave the defaulting duplicated. A named normaliser also documents what counts as a valid spelling. For the upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "wait".toUpperCase() produces a dotted capital I, which would not equal WAIT. That does not change the outcome, since anything but NO_WAIT acts as WAIT, but it is the kind of trap a canonical form should not contain. Locale.ROOT needs an import of java.util.Locale.

I also considered rejecting unknown methods with an error. I decide against it. An element may carry some other value today and be read like WAIT, and that must keep working. So any non-empty value other than NO_WAIT is still upper-cased and treated as WAIT. The only thing that changes is that differently spelled forms of NO_WAIT are now honoured. Literal "WAIT" and "NO_WAIT", which some callers pass directly, come out of the normaliser unchanged. A null method passed to the five-argument overload rethrows before and after. The YCP0139 path does not read the method at all, so it stays as it is.

Two examples. An element with TaskKey set to a locked task and SelectMethod="no_wait" currently goes through select, and the failure from selectWithPKForUpd is rethrown because "no_wait" is not "NO_WAIT". Under the new lines the method normalises to NO_WAIT, the failure is logged at debug level, and the call returns null. An element with no SelectMethod at all currently becomes "WAIT" in the element overload and rethrows on a locked row. Under the new lines the void value reaches the five-argument method, normalises to WAIT, and rethrows in the same way.

The blank-only case needs care. isVoid probably treats an empty string as void, but it may not treat "  " that way. So after trimming I check for an empty length and return WAIT there as well. A trimmed value that is empty must never become an empty method, because nothing should hinge on what an empty string would mean.

The class comment and the two method comments describe the select methods, so they get a sentence saying that case and surrounding blanks are ignored and that an empty method means WAIT. A test should pin down the following. "no_wait", " NO_WAIT " and "No_Wait" all return null when the read throws. "WAIT", null, "" and "   " all rethrow. A missing task with bErrorIfMissing still raises YCP0139 whatever the method.

@@ -1,4 +1,6 @@
 package com.pelmevel.ysc.customdb;
+
+import java.util.Locale;
 
 import com.pelmevel.shared.dbclasses.YFS_TaskDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Task_Status_AuditDBHome;
@@ -13,12 +15,17 @@
 /**
  * Reads single tasks for change: by key, or by id when no key is given. "WAIT" reads the row
  * in the context's transaction waiting for other sessions; "NO_WAIT" gives null instead of
- * failing when the row cannot be read (held elsewhere or gone). Also deletes multi-user subtasks.
+ * failing when the row cannot be read (held elsewhere or gone). The select method is read
+ * without regard to case or surrounding blanks, and an empty one means "WAIT". Also deletes
+ * multi-user subtasks.
  */
 public class YFS_TaskCustomDBHome {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_TaskCustomDBHome.class);
 	private static final YFS_TaskCustomDBHome INSTANCE = new YFS_TaskCustomDBHome();
+
+	private static final String WAIT = "WAIT";
+	private static final String NO_WAIT = "NO_WAIT";
 
 	/**
 	 * The single instance.
@@ -30,13 +37,15 @@
 	/**
 	 * The task with the key (or, without a key, the id). A task that is gone gives null, or
 	 * YCP0139 when bErrorIfMissing; with NO_WAIT a row that cannot be read also gives null.
+	 * The select method ignores case and surrounding blanks; an empty one means WAIT.
 	 */
 	public YFS_Task getTaskObject(YFSContext ctx, String sTaskKey, String sTaskId, String sSelectMethod, boolean bErrorIfMissing) {
+		String sMethod = normalizeSelectMethod(sSelectMethod);
 		YFS_Task oTask;
 		try {
 			oTask = select(ctx, sTaskKey, sTaskId);
 		} catch (RuntimeException e) {
-			if ("NO_WAIT".equals(sSelectMethod)) {
+			if (NO_WAIT.equals(sMethod)) {
 				if (cat.isDebugEnabled()) {
 					cat.debug("Task " + sTaskKey + "/" + sTaskId + " cannot be read now: " + e);
 				}
@@ -55,14 +64,11 @@
 
 	/**
 	 * The task named by the element's TaskKey or TaskId, read with its SelectMethod (default
-	 * WAIT); YCP0139 when there is no such task.
+	 * WAIT, case and surrounding blanks ignored); YCP0139 when there is no such task.
 	 */
 	public YFS_Task getTaskObject(YFSContext ctx, YFCElement eTask) {
-		String sSelectMethod = eTask.getAttribute("SelectMethod");
-		if (YFCObject.isVoid(sSelectMethod)) {
-			sSelectMethod = "WAIT";
-		}
-		return getTaskObject(ctx, eTask.getAttribute("TaskKey"), eTask.getAttribute("TaskId"), sSelectMethod, true);
+		return getTaskObject(ctx, eTask.getAttribute("TaskKey"), eTask.getAttribute("TaskId"),
+				eTask.getAttribute("SelectMethod"), true);
 	}
 
 	/**
@@ -73,6 +79,22 @@
 		qb.appendString("TASK_KEY", "=", oTask.getTask_Key());
 		YFS_Task_Status_AuditDBHome.getInstance().deleteWithWhere(ctx, qb);
 		oTask.delete();
+	}
+
+	/**
+	 * The select method in its canonical form: blanks around it are dropped and case is
+	 * ignored, so " no_wait " is NO_WAIT; an empty or missing method is WAIT. Any other value
+	 * is kept upper-cased and is read like WAIT.
+	 */
+	private static String normalizeSelectMethod(String sSelectMethod) {
+		if (YFCObject.isVoid(sSelectMethod)) {
+			return WAIT;
+		}
+		String sMethod = sSelectMethod.trim();
+		if (sMethod.length() == 0) {
+			return WAIT;
+		}
+		return sMethod.toUpperCase(Locale.ROOT);
 	}
 
 	private YFS_Task select(YFSContext ctx, String sTaskKey, String sTaskId) {
